The circle indicator installs itself as the pager's only page-change listener, so any listener the screen had set on the pager is silently replaced. A screen that shows the indicator can no longer react to page changes itself, for example to update a title or a button. Screens need a way to keep receiving the pager's scroll, selection and scroll-state callbacks while the indicator stays bound.

Today setViewPager calls viewPager.setOnPageChangeListener(this), and its own comment admits that ViewPager keeps a single listener set this way. Whatever was registered before is dropped. Any later registration would also unbind the indicator, and it would freeze on the page where it was. The indicator's three callbacks consume the events and pass nothing on. onPageScrolled updates currentPage (unless snap) and pageOffset and invalidates. onPageSelected acts only when snap is set. onPageScrollStateChanged is empty. So there is no supported way for the screen hosting the indicator to see page changes. The help screen binds the indicator with setViewPager(pager) and would lose any page handling of its own.

I want the indicator to take a secondary ViewPager.OnPageChangeListener and forward every callback to it after it has updated its own state. I prefer this to having callers register on the pager after binding, because that would knock the indicator off. I also prefer it to a list of listeners. One slot mirrors the pager's own single-slot API and keeps the class small. The setter is named setOnPageChangeListener and takes the same type as the pager's method, so callers move their existing call from the pager to the indicator without other changes. It can be called before or after setViewPager, because it only stores a field. Null stops forwarding.

The change needs one new field next to the pager state, the public setter after setViewPager, and forwarding in all three callbacks. Each callback forwards only when the listener is non-null. In onPageSelected the forward goes outside the snap branch, so the listener hears selections even when snap is off. The comment there that says the method does nothing without snap becomes false and has to be reworded. The same holds for the setViewPager comment about replacing listeners and for the javadoc on onPageScrollStateChanged, which now forwards the state instead of ignoring it. setViewPager, onDraw and onMeasure keep their behaviour, and the indicator still redraws exactly as before.

Take a scroll with snap off that reports position 1, offset 0.5. Today the indicator sets currentPage to 1 and pageOffset to 0.5, redraws, and nothing else hears the event. With the change the indicator does the same and then calls the listener's onPageScrolled(1, 0.5f, pixels) with the unchanged arguments. Then take onPageSelected(2) with snap off. Today it is a no-op. Afterwards the indicator state still does not change, but the listener receives onPageSelected(2). With snap on, currentPage becomes 2, the view invalidates, and then the listener is called.

A test should pin down four things. All three callbacks reach the listener with their arguments unchanged. The indicator's own state is already updated when the listener runs. A null listener causes no failure. Selection events are forwarded whether snap is on or off.

@@ -47,6 +47,12 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+
+    /**
+     * Optional listener that receives every page-change callback after the indicator has handled
+     * it, since the indicator takes the pager's single listener slot.
+     */
+    private ViewPager.OnPageChangeListener listener;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -89,10 +95,20 @@
             throw new IllegalArgumentException("ViewPager does not have adapter instance.");
         }
         viewPager = pager;
-        // ViewPager keeps a single listener set this way, so any listener set before is replaced.
+        // ViewPager keeps a single listener set this way, so any listener set before is replaced;
+        // code that needs the page changes too passes its listener to setOnPageChangeListener here.
         viewPager.setOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
         invalidate();
+    }
+
+    /**
+     * Sets a listener that receives the pager's page-change callbacks after the indicator has
+     * updated itself. Use this instead of setting a listener on the pager, which would unbind the
+     * indicator. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
     }
 
     private int getPageCount() {
@@ -171,21 +187,32 @@
         }
         pageOffset = positionOffset;
         invalidate();
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Without snap this does nothing, since onPageScrolled already moved currentPage.
+        // Without snap the indicator state is left alone, since onPageScrolled already moved
+        // currentPage; the selection is still forwarded.
         if (snap) {
             currentPage = position;
             invalidate();
         }
-    }
-
-    /**
-     * Scroll state is not needed; position and offset carry everything onDraw uses.
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Scroll state is not needed for drawing; position and offset carry everything onDraw uses.
+     * The state is only forwarded.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
